The password reset screen accepts any text as a phone number. The code button sends an SMS request for whatever is typed, including a number with a missing digit, a number with spaces or dashes pasted in, or only blanks. The finish button lights up and submits the reset the same way. The server is the first to reject these, after a wasted request or SMS attempt. The screen should drop spaces and dashes from the phone field. It should only request a code, enable the finish button or submit once the number is an 11-digit mobile number starting with 1. Otherwise it should show a toast asking for a correct number.

Today the screen decides whether a phone number is usable by one test: `TextUtils.isEmpty` on `etBindPhone.getText().toString()`. That test appears in the code button's click listener and at the top of the validation chain in `onViewClicked`. It is also the first operand of the enable test in `afterTextChanged`. Anything that is not the empty string passes. That includes "1380000000" with a digit missing, "138 0000 0000" pasted from a contact and a single space. It then goes straight to `sendMessageCode(..., "2")` or into `resetPassword` and the joined `setDingDongSignXY` string.

So the gap is real and sits entirely in this file. Every entry point trusts the raw text, and the three places repeat the same raw read. Two examples show it. Typing "138 0000 0000" today enables the finish button, since all three fields are non-empty. Tapping it then submits "mobile=138 0000 0000#smscode=...". Typing a lone space into the phone field also counts as filled. Tapping the code button with it asks the server to text " ".

I want one notion of "the phone number the user means", used everywhere the field is read. That reading removes spaces and dashes, the separators people type or paste when copying a number. It leaves only what should be digits. A second helper then checks that result against an 11-digit pattern starting with 1. Both go through precompiled `java.util.regex.Pattern` constants held as static fields. That avoids recompiling on every keystroke, since `afterTextChanged` runs on each edit of any of the three fields. The only new import is `java.util.regex.Pattern` from the standard library.

I considered only trimming the ends with `trim()`. That handles a stray trailing space but not "138 0000-0000". Dropping separators anywhere in the string covers both. I also considered rejecting input that contains separators instead of normalising it. That would bother users for a formatting habit the server does not need, so I normalise instead. I keep the normalisation narrow, to whitespace and "-". Letters or a leading "+86" are left in place, so they fail the pattern and earn a toast. I do not guess at what they were meant to be.

In the code button listener, the empty check now runs on the normalised number and keeps its "请先输入手机号" text. A new branch follows it. A non-empty number that does not match gets "请输入正确的手机号", and `sendMessageCode` receives the normalised number. A field holding only blanks now normalises to the empty string. It gets the "enter a phone number" toast instead of an SMS request for blanks. That is the right message for what the user sees.

In `onViewClicked` the number is read once, before the chain. The chain keeps its order: phone empty, then the new malformed-phone branch, then code empty, then password empty. The message for each existing branch is unchanged, so "请输入手机号", "请输入验证码" and "请输入密码" stay as they are. The local `phone` inside the final branch goes away because the outer one replaces it. The code and password reads stay exactly as before, and I do not touch them. I update the comment above the chain to mention the new branch. It would otherwise claim that the toast only ever names an empty field.

The sign string keeps its format: `"mobile=" + phone + "#smscode=" + code + "#password=" + password`. Only the value of `phone` can differ, and only when the user typed separators. The same normalised value goes to both `setDingDongSignXY` and `resetPassword`, so the two stay consistent with each other. The existing worked example in that comment still holds. Phone 13800000000, code 1234 and password abc still give "mobile=13800000000#smscode=1234#password=abc". For input "138-0000-0000" with the same code and password, the string becomes that same value. Today it would have been "mobile=138-0000-0000#smscode=1234#password=abc".

In `afterTextChanged`, the enable rule becomes: phone well formed, and neither code nor password empty. `isEmpty` on the phone is no longer needed, since the pattern never matches the empty string. I rewrite the comment's worked example to match the new expression. A valid phone, a filled code and an empty password give true && !(false || true), which is false. With "1380000000" (ten digits) and the other two filled, today's rule gives !(false || false || false), which is true. The new rule gives false && ..., which is false, so the button stays disabled. The `setEnabled(false)` in `onCreate` still applies before any typing, and the comment beside it still holds.

The finish button can now be disabled while the phone is malformed. The malformed-phone toast in `onViewClicked` still matters, though, because the click handler must not assume the button state is current. The butterknife binding calls `onViewClicked` directly, and the check costs nothing. Keeping both mirrors how the code already double-checks emptiness in the click handler despite the enable rule.

Nothing visible to callers changes. `open(String title)` keeps its signature and still puts "title" into the bundle. The `getIntent().getExtras().getString("title")` read in `onCreate` is untouched. The account-safety and login screens keep opening this activity the same way. `onViewClicked` stays public with the same annotation. I give the two helpers distinctive private names. `AccountBaseActivity` probably has phone-related helpers of its own, and a same-named static method here could clash with an inherited instance method. `readPhoneInput` and `isPhoneWellFormed` make that unlikely.

A few edge cases remain. Full-width digits do not match `\d` in Java's default mode for the ASCII case. They are rejected with a toast, which is acceptable for a field that probably already uses a phone input type. A number with a separator at the very start or end, like " 13800000000", normalises cleanly and passes. Separators between digits never change the digits' order, so normalisation cannot turn a wrong number into a different valid one.

A test should open the form through `open("找回密码")` and launch the activity. It should check several cases. With "1380000000", code and password filled, the finish button stays disabled. With "138 0000 0000" it becomes enabled. Clicking the code button with "12" produces the "请输入正确的手机号" toast and sends no request. A phone field of only spaces produces "请先输入手机号". Finally, with "138-0000-0000", 1234 and abc, the signed string given to `setDingDongSignXY` is exactly "mobile=13800000000#smscode=1234#password=abc".

The header comment at the top of the class describes the enable rule and the code button's behaviour. Both become inaccurate, so I reword that part of it to mention normalisation and the format requirement. The rest of the description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using phone number, SMS code and new password, on the shared
  * AccountBaseActivity form with the nickname and agreement rows hidden. The activity watches all
- * three inputs and enables the finish button only while none is empty. The code button requests an
- * SMS with type "2". The finish button hides the keyboard and checks the fields again. It then
+ * three inputs and enables the finish button only while none is empty and the phone number is an
+ * 11-digit number starting with 1. Spaces and dashes typed into the phone field are dropped before
+ * any check. The code button requests an SMS with type "2" only for a well-formed number. The
+ * finish button hides the keyboard and checks the fields again. It then
  * stores a joined field string through ServiceGenerator.setDingDongSignXY and calls resetPassword.
  * A "0" result code closes the screen; any other code shows the server message.
  */
@@ -28,7 +30,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FindPassowrdActivity extends AccountBaseActivity implements TextWatcher {
+    // An 11-digit mobile number starting with 1, checked after separators are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Spaces and dashes people often type or paste into a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +50,13 @@
         // Stays disabled until afterTextChanged sees all three fields filled.
         btnBindFinish.setEnabled(false);
         getBtnPhoneCode().setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+            String phone = readPhoneInput();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showCustomeShortToast("请先输入手机号");
+            } else if (!isPhoneWellFormed(phone)) {
+                ToastUtils.showCustomeShortToast("请输入正确的手机号");
             } else {
-                sendMessageCode(etBindPhone.getText().toString(), "2");
+                sendMessageCode(phone, "2");
             }
         });
         // The activity itself watches all three fields, so an edit in any of them re-evaluates the
@@ -63,15 +75,18 @@
             KeyboardUtils.hideSoftInput(this);
         }
 
-        // The toast names the first empty field, in the order phone, code, password.
-        if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+        String phone = readPhoneInput();
+        // The toast names the first empty field, in the order phone, code, password. A phone
+        // number that is present but malformed is reported right after the phone emptiness check.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomeShortToast("请输入手机号");
+        } else if (!isPhoneWellFormed(phone)) {
+            ToastUtils.showCustomeShortToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
             ToastUtils.showCustomeShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
             ToastUtils.showCustomeShortToast("请输入密码");
         } else {
-            String phone = etBindPhone.getText().toString();
             String code = etIdentifyCode.getText().toString();
             String password = etRegisterPassword.getText().toString();
             // Joins the fields as key=value pairs separated by "#". For example, phone
@@ -100,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the phone field's text with spaces and dashes removed, so "138 0000-0000" becomes
+     * "13800000000" and a field holding only blanks becomes "".
+     */
+    private String readPhoneInput() {
+        return PHONE_SEPARATORS.matcher(etBindPhone.getText().toString()).replaceAll("");
+    }
+
+    // True only for an 11-digit number starting with 1; the empty string never matches.
+    private static boolean isPhoneWellFormed(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public static void open(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -118,8 +146,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only when all three fields are non-empty. For example, with phone
-        // and code filled but password empty, !(false || false || true) gives false.
-        btnBindFinish.setEnabled(!(TextUtils.isEmpty(etBindPhone.getText().toString()) || TextUtils.isEmpty(etIdentifyCode.getText().toString()) || TextUtils.isEmpty(etRegisterPassword.getText().toString())));
+        // The button is enabled only when the phone number is well formed and the code and
+        // password fields are non-empty. For example, with a valid phone and code filled but
+        // password empty, true && !(false || true) gives false.
+        btnBindFinish.setEnabled(isPhoneWellFormed(readPhoneInput()) && !(TextUtils.isEmpty(etIdentifyCode.getText().toString()) || TextUtils.isEmpty(etRegisterPassword.getText().toString())));
     }
 }
